Sending an Item through a Parcel does not give back the same item. Any of its list fields (languages, subtitle languages, source and target languages, categories, platforms) that is null before parcelling comes back as an empty list. The parcelled copy therefore cannot tell "never set" from "set to nothing", and it holds lists the original never had. After a round trip, each list should be null exactly when it was null before and empty exactly when it was empty before. The layout that writeToParcel produces must stay as it is.

Item carries its catalog details across Android parcels. writeToParcel first writes the ItemShort part through writeParcel, then the scalar fields, then six lists through dest.writeList: languages, languagesSubtitles, languagesFrom, languagesTo, categories and platforms. The private Parcel constructor reads everything back in the same order.

For the lists, the constructor uses one fixed pattern. For each list field it checks whether the field is null, creates a new ArrayList if so, and then calls source.readList with the matching class loader to append the parcel's elements to it. The field is always null at that point, so this is just "make an empty list, then fill it". Whatever the writer had, the reader ends up with a non-null list.

The writer does record null, though. Parcel.writeList writes -1 in place of the size when it is handed a null list, and otherwise writes the size followed by the elements. readList reads that size and loops only while it is positive. A -1 therefore reads as "no elements", and the freshly made empty list stays empty. The information is present in the parcel, and the reader throws it away.

Two examples show the effect. Take an item with languages set to a list holding one Language, categories set to an empty list, and languagesFrom, languagesTo, languagesSubtitles and platforms all null. That last group is the normal case for the three language variants and platforms, since this class has no setters for them. Today the unparcelled copy has one language, no categories, and four empty ArrayLists where the original had null. With the new lines it has one language, an empty categories list and four nulls, which is the same state as the original. An item whose categories were null before parcelling comes back today with an empty ArrayList. With the new lines it comes back with null.

The fix is entirely on the reading side. The layout stays exactly as writeToParcel produces it: the -1 marker already separates null from empty, so nothing needs to be added to the stream. That matters because anything that parcels an Item keeps working unchanged, and both sides of the format stay in step.

I put a small private static generic helper, readNullableList, next to the Parcel constructor. It takes the Parcel and a class loader. It remembers source.dataPosition(), reads the size int, and returns null if the size is negative. Otherwise it moves the read position back with setDataPosition, creates an ArrayList sized to the count, and lets source.readList consume the size and elements exactly as it does now. Because the element reading still goes through readList with the same class loaders, Language, Category and String values are unmarshalled the same way as before. Only the null case changes.

I also considered Parcel.readArrayList, which already returns null for a null list. It returns a raw ArrayList, though, so every field assignment would need an unchecked cast. Peeking at the size and then delegating to readList keeps the code typed through the generic return and reuses the call this class already makes. Another option is for writeToParcel to write an explicit presence flag before each list. I reject that because it changes the layout to carry information the layout already holds.

After this, the constructor body becomes six assignments, one per list, in the written order: languages, languagesSubtitles, languagesFrom, languagesTo, categories, platforms. Type inference from the assignment target gives List of Language, List of Category and List of String without casts. The comment about the String class loader for platforms still holds and stays. The old comment claiming each field is created before readList appends to it would become false, so I replace it with one that explains the -1 marker and why reading into a fresh list is wrong.

Several comments have to change with it. The class header says both parcel sides must change together; it should also state that null lists come back as null and empty lists as empty. The writeToParcel Javadoc describes the layout and should mention that each list is written by writeList with its size first, or -1 for null. The comment above the writeList calls should say that the reader relies on that marker. The Parcel constructor's Javadoc should say that lists are restored with their nullness kept. None of these comments changes the order they describe.

A few edge cases need checking. An empty list is written as size 0. The helper sees 0, which is not negative, rewinds, and readList appends nothing, so the result is an empty list, which is correct. A list with elements follows the same path as today. A null list gives -1, and the helper returns null after consuming exactly that one int. That is the same number of bytes readList consumes for it today, so creationDate and anything after it is read from the same position as before. Rewinding with setDataPosition only moves back over the int the helper itself just read, so it cannot skip into data that belongs to the ItemShort part.

Callers see one difference: lists that were null before parcelling may now be null after unparcelling. The detail fragment already treats categories and languages as "null or empty" before it decides whether to show the expanded info. It also iterates item.getCategories() in a for loop. The JSON parser always calls setCategories and setLanguages with lists it builds, so parsed items probably never carry null there. Still, whether that loop is guarded for an item that arrived with null categories has to be checked. The three language variants and platforms have no getters in this class, so no outside code reads them directly. The change cannot reach any caller through them except via the copy constructor, which copies the reference either way.

Nothing else in the class depends on the lists being non-null after parcelling. The copy constructor copies references and does not care whether they are null. The setters just assign.

A test should parcel an Item with a mix of states and read it back through CREATOR.createFromParcel after resetting the data position. The item should have one list null, one empty and one populated, for example languages with two entries, categories empty and platforms null. The test should assert that each list comes back null, empty or equal to the original as appropriate, and that creationDate and the scalar fields after and before the lists are intact. That last part checks that the marker handling consumes the right number of bytes. A second case should set every list to null, since that is the state with the most consecutive markers, and check that creationDate still survives.

@@ -6,6 +6,8 @@
  * share them. writeToParcel writes the superclass fields through writeParcel and then this class's
  * fields. The private Parcel constructor reads them back in exactly the same order after
  * super(source) has consumed the superclass part, so both sides must be changed together.
+ * A list field that is null when written comes back as null, and an empty list comes back as an
+ * empty list, so a parcelled item keeps the same list state as the original.
  */
 package com.cyvevo.bookland.models;
 
@@ -233,8 +235,9 @@
 
 	/**
 	 * Layout is the ItemShort fields via writeParcel, then the Item fields, with booleans stored
-	 * as the ints 1 or 0. The private Parcel constructor reads in this exact order, so adding or
-	 * moving a field here needs the same change there.
+	 * as the ints 1 or 0. Each list is written by writeList, which puts its size first, or -1 in
+	 * place of the size when the list is null. The private Parcel constructor reads in this exact
+	 * order, so adding or moving a field here needs the same change there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
@@ -256,7 +259,8 @@
 		dest.writeInt(duration);
 		dest.writeInt(bitrate);
 		// The list order here is languages, subtitles, from, to, categories, platforms, which
-		// differs from declaration order; the reader follows this same order.
+		// differs from declaration order; the reader follows this same order. writeList stores -1
+		// instead of a size for a null list, and the reader relies on that marker to give back null.
 		dest.writeList(languages);
 		dest.writeList(languagesSubtitles);
 		dest.writeList(languagesFrom);
@@ -270,6 +274,8 @@
 
 	/**
 	 * super(source) must run first because the superclass part sits at the front of the parcel.
+	 * List fields are restored with their nullness kept: a list written as null is read back as
+	 * null, and an empty list is read back as an empty list.
 	 */
 	private Item(Parcel source){
 		super(source);
@@ -291,35 +297,36 @@
 		duration = source.readInt();
 		bitrate = source.readInt();
 
-		// The list fields are still null when this constructor runs, so each one is created here
-		// before readList appends the parcel's elements to it.
-		if (languages == null){
-			languages = new ArrayList<Language>();
+		// writeList marks a null list with -1 instead of a size, so each list is read through
+		// readNullableList, which gives back null for that marker and a filled list otherwise.
+		// Reading straight into a fresh list would turn every null list into an empty one.
+		languages = readNullableList(source, Language.class.getClassLoader());
+		languagesSubtitles = readNullableList(source, Language.class.getClassLoader());
+		languagesFrom = readNullableList(source, Language.class.getClassLoader());
+		languagesTo = readNullableList(source, Language.class.getClassLoader());
+		categories = readNullableList(source, Category.class.getClassLoader());
+
+		// platforms holds strings, so the String class loader is enough for readList.
+		platforms = readNullableList(source, String.class.getClassLoader());
+
+		creationDate = source.readString();
+	}
+
+	/**
+	 * Reads one list written by Parcel.writeList. writeList stores -1 in place of the size for a
+	 * null list, so the size is checked first and null is returned for that marker, after
+	 * consuming only the marker itself. Otherwise the read position goes back to the size and
+	 * readList reads the size and elements into a new list, so an empty list stays empty.
+	 */
+	private static <T> List<T> readNullableList(Parcel source, ClassLoader loader){
+		int start = source.dataPosition();
+		int size = source.readInt();
+		if (size < 0){
+			return null;
 		}
-		source.readList(languages, Language.class.getClassLoader());
-		if (languagesSubtitles == null){
-			languagesSubtitles = new ArrayList<Language>();
-		}
-		source.readList(languagesSubtitles, Language.class.getClassLoader());
-		if (languagesFrom == null){
-			languagesFrom = new ArrayList<Language>();
-		}
-		source.readList(languagesFrom, Language.class.getClassLoader());
-		if (languagesTo == null){
-			languagesTo = new ArrayList<Language>();
-		}
-		source.readList(languagesTo, Language.class.getClassLoader());
-		if (categories == null){
-			categories = new ArrayList<Category>();
-		}
-		source.readList(categories, Category.class.getClassLoader());
-
-		if (platforms == null){
-			platforms = new ArrayList<String>();
-		}
-		// platforms holds strings, so the String class loader is enough for readList.
-		source.readList(platforms, String.class.getClassLoader());
-
-		creationDate = source.readString();
+		source.setDataPosition(start);
+		List<T> list = new ArrayList<T>(size);
+		source.readList(list, loader);
+		return list;
 	}
 }
